The code that draws the split and the spread works out each card's left edge from its centre in three separate expressions, so the branches could drift apart. That centring rule should be stated once for both branches, with every card's position, drawing order, opacity and log text unchanged.

In onDraw, every card is placed by its horizontal centre, but the draw call takes a left edge, so half of drawableWidth has to be subtracted first. The split branch does this once into a local called left and then shifts that by currentDistance. The spread branch does it again for each point, once in the log message and once in the draw call. That makes three copies of one rule, and the split mixes the centring offset with the animation offset. Anyone adjusting how a card is centred has to find all three, and missing one of the two used for drawing would make the cards jump when the split gives way to the spread.

I want the conversion in one small private method, and a second one that draws the shared drawable around a given centre. Both branches then speak only in centres: the split uses point.x moved by currentDistance either way, and the spread uses p.x. Computing a local inside the loop would tidy the spread but still leave the rule in two branches. Drawing alone is not enough either, because the log prints the left edge, so the conversion needs to be callable by itself for that message to stay as it is.

The arithmetic has to match exactly. With point.x at 540, drawableWidth at 200 and currentDistance at 100, left is 440 today and the copies land at 340 and 540, with the centre card at 440. With the new form the centres are 440, 640 and 540, which convert to 340, 540 and 440. An odd width is safe too: 201 / 2 truncates to 100 before the subtraction in both forms, so no pixel shifts.

The order around the alpha calls matters as much as the positions. The two copies must still be drawn between setting alpha and resetting it to ALPHA, with the centre card last. A test should pin down the left edges for an even and an odd width in both branches, and that the centre card is drawn opaque after the copies.

@@ -63,23 +63,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (status == Status.FISSION) {
-            int left = point.x - drawableWidth / 2;
             // The drawable is shared, so the copies' alpha is set before they are drawn and then
             // reset to opaque for the centre card, which is drawn last so that it sits on top.
             drawable.setAlpha(alpha);
-            DispatchUtil.draw(canvas, drawable, left - currentDistance, point.y);
-            DispatchUtil.draw(canvas, drawable, left + currentDistance, point.y);
+            drawCentred(canvas, point.x - currentDistance, point.y);
+            drawCentred(canvas, point.x + currentDistance, point.y);
             drawable.setAlpha(ALPHA);
-            DispatchUtil.draw(canvas, drawable, left, point.y);
+            drawCentred(canvas, point.x, point.y);
         } else {
             for (Point p : DispatchUtil.getAllBrandPoint(point.x, point.y, drawableWidth, margin, DispatchBrandView.BRAND_COUNT)) {
-                Log.i("TEST", "fission : x---> " + (p.x - drawableWidth / 2));
-                DispatchUtil.draw(canvas, drawable, p.x - drawableWidth / 2, p.y);
+                Log.i("TEST", "fission : x---> " + leftOf(p.x));
+                drawCentred(canvas, p.x, p.y);
             }
             // After the set ends, the draw that shows the spread is also where the manager moves
             // on to the next animator, rather than the animator listener.
             manager.next();
         }
+    }
+
+    // Left edge of a card whose horizontal centre is centreX.
+    private int leftOf(int centreX) {
+        return centreX - drawableWidth / 2;
+    }
+
+    private void drawCentred(Canvas canvas, int centreX, int y) {
+        DispatchUtil.draw(canvas, drawable, leftOf(centreX), y);
     }
 
     private Animator createAnimator() {
